Every book tapped in this horizontal strip opens the details screen with its source fixed as "HOME". That is wrong for any page other than the home page that reuses the strip. Callers should be able to choose the source value, while existing home-page callers keep sending "HOME".

Each card's click listener records a browse and then starts BookDetailsActivity. It passes the book ids, the feed id and a "whereComeFrom" extra. That extra is the literal "HOME" in the listener itself. Nothing about the adapter is tied to the home page apart from that literal: it only needs a list of JavaBean and a Context. Reusing the strip on another screen would therefore tell the details screen that the user came from home. The details screen probably branches on that value, so the wrong source could change its behaviour.

The smallest fitting option is to take the source value at construction and store it in a field that the listener reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "HOME". The home info adapter builds this adapter with (list1, context), so that call compiles unchanged and still sends "HOME". I considered a setter, but the source is fixed for the adapter's lifetime. Passing it through the constructor avoids a window in which cards are bound before the value is set. I leave the browse category "2" alone. It is a statistics bucket that may matter to the server, and the need here is only about navigation.

A null source would put a null extra into the intent. The details screen would probably not expect that, so the three-argument constructor falls back to "HOME" when given null. Empty strings are passed through as given, because a caller may mean them. The field is read inside the onClick closure at tap time. Since it never changes after construction, every card of one adapter sends the same value. Nothing else in the bind logic changes.

For example, new HomeBiduAdapter(list1, context) gives an intent with whereComeFrom "HOME", both today and after the change. new HomeBiduAdapter(list, context, "SEARCH") gives whereComeFrom "SEARCH" once the option exists. Passing null gives "HOME". A test should check these three intents and confirm that bookId, feedId and bookInfoId are unaffected.

@@ -31,10 +31,20 @@
 
     private List<JavaBean> mDatas;
     private Context mContext;
+    // 传给详情页的 whereComeFrom 来源标识, 首页默认 "HOME"
+    private String mWhereComeFrom;
 
     public HomeBiduAdapter(List<JavaBean> mDatas, Context mContext) {
+        this(mDatas, mContext, "HOME");
+    }
+
+    /**
+     * @param whereComeFrom 传给详情页的来源标识, 为 null 时按 "HOME" 处理
+     */
+    public HomeBiduAdapter(List<JavaBean> mDatas, Context mContext, String whereComeFrom) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mWhereComeFrom = whereComeFrom != null ? whereComeFrom : "HOME";
     }
 
     @Override
@@ -77,7 +87,7 @@
 
                 String feedId = book.getJavabean1();
                 Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                intent.putExtra("whereComeFrom", "HOME");
+                intent.putExtra("whereComeFrom", mWhereComeFrom);
                 intent.putExtra("bookId", book.getJavabean6());
                 intent.putExtra("feedId", feedId);
                 intent.putExtra("bookInfoId", book.getJavabean6());
